Each photo slot on the publish form sends every tap straight to its view model. A quick double tap on the photo runs the pick action twice, which can open two pickers on top of each other. A double tap on the delete button runs the delete action twice. A tap on the photo followed at once by a tap on delete sends both actions before the first has had any effect. Within a short interval, the slot should accept only the first tap across both of its views. When the slot is rebound to another photo, that photo should respond to its first tap at once. Screens that need a different interval should be able to set it.

Today the binding hands each of its two image views a small listener object. `ImageFirstClickListener` goes on the photo and calls `onFirstClick` on the current model. `ImageSecondClickListener` goes on the delete button and calls `onSecondClick`. Neither listener checks anything between the tap and the model call. Every `onClick` the platform delivers becomes one action on the model.

This is the weakness. A click listener receives each tap separately, and a double tap arrives as two `onClick` calls a few hundred milliseconds apart. The pick action probably starts a picker screen or dialog, and the second call starts another one before the first is even showing. The delete action probably removes the photo from the form. Whether running it twice is harmless depends on how the model handles a second delete, and the binding should not rely on that.

The two views also interfere with each other. The delete button sits on the same slot as the photo, so a tap that opens the picker can be followed by a tap on delete before the picker covers the screen. Two different actions then start on the same slot. So the guard has to be shared by both views, not kept separately by each listener. A separate guard per listener would stop double taps on one view but would let "pick, then delete" through.

I will keep the rule in a small nested class, `ClickGuard`. It remembers the uptime of the last tap it accepted, and `tryAcquire` accepts a tap only when the interval has passed since then. I use `SystemClock.uptimeMillis` and not the wall clock, because uptime never goes backwards when the user or the network changes the time. If the guard used the wall clock, setting the clock back could lock the slot for as long as the clock moved.

A dropped tap does not update the stored time. Take the default of 500 milliseconds and taps at uptimes 1000, 1200 and 1500. The first is accepted and stored. The second gives 200 < 500 and is refused. The third gives 500 < 500, which is false, so it is accepted. If refused taps reset the window, someone tapping steadily every 300 milliseconds would never get another tap through. That is why the comparison is strictly less than and only accepted taps are stored.

"No tap yet" is a stored value of -1, and the check also requires `lastAcceptedAt >= 0`. Without that check, the stored -1 would be compared with a small uptime early after boot, and the very first tap could be refused. With the -1 marker the first tap is always accepted. Under the current code the same three taps at 1000, 1200 and 1500 would all reach the model, and each view would do the same for its own taps.

The binding owns one guard instance, held in a final field. Both listeners get it when `executeBindings` creates them lazily. The lazy creation stays the same: the `firstClickListener == null` check still builds each listener once and then reuses it through `setViewModel`. The only difference is that the listener is now built with the guard. Because the field is final and initialised right after the super call, it already exists when the constructor's `invalidateAll` queues the first pass.

The listener classes are public and static, so other code may create them with the no-argument constructor. I keep that constructor. It delegates to the new one with a null guard, and a listener without a guard passes every tap through exactly as today. The `setViewModel` method keeps its signature and its rule that a null model gives a null listener, so the existing comment about clearing the click stays true. In `onClick`, the guard check comes before the model call, and a refused tap simply returns.

Rebinding needs care. In a list, this binding is reused for other slots, and `setViewModel` is how it moves to another model. Suppose a tap on the old model was accepted 100 milliseconds earlier and the item is then rebound to a different photo. A tap on the new photo would be refused, although the user has never touched it. So `setViewModel` resets the guard whenever the incoming model is a different object from the current one. I compare references, because the binding already treats the model as an identity when it registers slot 2.

Setting the same model again, for example when a list item is refreshed, keeps the guard as it is. That refresh could otherwise be a way for a second tap to get through. The reset runs before `this.viewModel` is assigned, so the comparison still sees the old model.

I also expose the interval on the binding through `setClickIntervalMillis`, which forwards to the guard. The default of 500 milliseconds covers a normal double tap but not a deliberate second tap a moment later. Some screens may need a different value, and some may want the guard off entirely. A value of zero or less turns it off without extra code: `now - lastAcceptedAt` is never negative on the uptime clock, so it can never be less than a non-positive interval.

I am deliberately not adding more rules to the guard. For example, I am not blocking taps while a picker is open until the model reports back. Nothing in this binding knows when an action has finished, and the model's methods take only the view. A time window is the most this class can decide by itself.

Clicks arrive on the main thread, and `setViewModel` is normally called there as well. So the guard has no locking, unlike the dirty flags, which `executeBindings` and `onFieldChange` can touch from different threads. The class Javadoc gains a sentence saying that both actions share one guard, so readers of the dirty-bit summary also learn about this behaviour. The import list gains `android.os.SystemClock`, placed between the `android.databinding` imports and the `android.support` imports.

A test should pin down the following. With a fake or controlled uptime, taps at 1000, 1200 and 1500 give accepted, refused and accepted. A tap on the photo followed within the interval by a tap on delete reaches only `onFirstClick`. After `setViewModel` with a different model, the next tap is accepted at once, while setting the same model again leaves the window in force. An interval of zero passes every tap. A listener built with the no-argument constructor still forwards every tap, as it does today.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -28,6 +29,8 @@
 /**
  * Binding for item_announce_image: one photo slot of the publish form. The photo takes the first
  * action (pick), the delete button shows once a photo is selected and takes the second action.
+ * Both actions share one click guard, so after an accepted tap on either view further taps on
+ * both are dropped until the click interval has passed.
  * Dirty bits: 0x1 path, 0x2 deleteVisible, 0x4 view model, 0x8 full refresh.
  */
 public class ItemAnnounceImageBinding extends ViewDataBinding {
@@ -54,6 +57,11 @@
     private AnnounceImageViewModel viewModel;
     private ImageFirstClickListener firstClickListener;
     private ImageSecondClickListener secondClickListener;
+    /**
+     * Shared by both listeners so that a tap on the photo and a quick tap on delete cannot both
+     * reach the model.
+     */
+    private final ClickGuard clickGuard = new ClickGuard();
     /**
      * Every bit is set until the constructor's invalidateAll reduces the flags to 0x8.
      */
@@ -119,6 +127,11 @@
     public void setViewModel(@Nullable AnnounceImageViewModel viewModel) {
         // Slot 2 tracks the model itself; its path and flag are re-registered on the next pass.
         updateRegistration(2, viewModel);
+        // A different model is a different photo: a tap accepted for the old one must not block
+        // the first tap on the new one. Setting the same model again keeps the window.
+        if (this.viewModel != viewModel) {
+            clickGuard.reset();
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -126,6 +139,14 @@
         // Uses the same variable id 2 that setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long after an accepted tap on the photo or the delete button further taps on either
+     * are dropped. Zero or a negative value lets every tap through.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        clickGuard.setIntervalMillis(intervalMillis);
     }
 
     @Override
@@ -159,8 +180,8 @@
         if (viewModel != null) {
             viewModelPath = viewModel.getPath();
             viewModelDeleteVisible = viewModel.getDeleteVisible();
-            viewModelOnFirstClick = ((this.firstClickListener == null) ? (this.firstClickListener = new ImageFirstClickListener()) : this.firstClickListener).setViewModel(viewModel);
-            viewModelOnSecondClick = ((this.secondClickListener == null) ? (this.secondClickListener = new ImageSecondClickListener()) : this.secondClickListener).setViewModel(viewModel);
+            viewModelOnFirstClick = ((this.firstClickListener == null) ? (this.firstClickListener = new ImageFirstClickListener(clickGuard)) : this.firstClickListener).setViewModel(viewModel);
+            viewModelOnSecondClick = ((this.secondClickListener == null) ? (this.secondClickListener = new ImageSecondClickListener(clickGuard)) : this.secondClickListener).setViewModel(viewModel);
         }
         // Registering on every pass moves the watch to the current model's fields, and passing
         // null stops watching the old ones.
@@ -197,6 +218,22 @@
      */
     public static class ImageFirstClickListener implements View.OnClickListener {
         private AnnounceImageViewModel viewModel;
+        @Nullable
+        private final ClickGuard clickGuard;
+
+        /**
+         * Without a guard every tap is passed on.
+         */
+        public ImageFirstClickListener() {
+            this(null);
+        }
+
+        /**
+         * Taps refused by the guard are dropped before they reach the model.
+         */
+        public ImageFirstClickListener(@Nullable ClickGuard clickGuard) {
+            this.clickGuard = clickGuard;
+        }
 
         /**
          * A null model gives a null listener, which clears the click.
@@ -208,6 +245,9 @@
 
         @Override
         public void onClick(View view) {
+            if (clickGuard != null && !clickGuard.tryAcquire()) {
+                return;
+            }
             viewModel.onFirstClick(view);
         }
     }
@@ -217,6 +257,16 @@
      */
     public static class ImageSecondClickListener implements View.OnClickListener {
         private AnnounceImageViewModel viewModel;
+        @Nullable
+        private final ClickGuard clickGuard;
+
+        public ImageSecondClickListener() {
+            this(null);
+        }
+
+        public ImageSecondClickListener(@Nullable ClickGuard clickGuard) {
+            this.clickGuard = clickGuard;
+        }
 
         public ImageSecondClickListener setViewModel(AnnounceImageViewModel viewModel) {
             this.viewModel = viewModel;
@@ -225,7 +275,60 @@
 
         @Override
         public void onClick(View view) {
+            if (clickGuard != null && !clickGuard.tryAcquire()) {
+                return;
+            }
             viewModel.onSecondClick(view);
         }
     }
+
+    /**
+     * Lets one tap through per interval for the views that share it. The interval is measured with
+     * the uptime clock, which does not jump when the wall clock is changed. Taps arrive on the main
+     * thread, so no locking is needed.
+     */
+    public static class ClickGuard {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+         */
+        public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        /**
+         * Uptime of the last accepted tap, or -1 when none was accepted since the last reset.
+         */
+        private long lastAcceptedAt = -1L;
+
+        /**
+         * Zero or a negative value lets every tap through.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * Returns true and records the tap when the interval has passed since the last accepted
+         * one. Refused taps do not move the window. Example: with the default interval, taps at
+         * 1000 and 1200 give true and false, and a third tap at 1500 gives true again.
+         */
+        public boolean tryAcquire() {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last tap, so the next one is accepted whatever the time.
+         */
+        public void reset() {
+            lastAcceptedAt = -1L;
+        }
+    }
 }
